The time arithmetic in AstroState rests on bare numbers that must agree with each other. The velocity in computePosition samples the body at jd − 0.005 and jd + 0.005 and then divides by a separate literal 0.01. Anyone who changes the step in one place and not the others gets velocities that are silently wrong by a constant factor. update() divides by a bare 86400.0. I want these values named once and the divisor derived from the step, so they cannot drift apart. Every computed value must stay exactly as it is today.

computePosition gets the heliocentric place of a body at TDT jd and its velocity in au/day. It evaluates body.position three times: at jd − 0.005 into a scratch array a, at jd + 0.005 into b, and at jd into position. Then it forms speed[i] = (b[i] − a[i]) / 0.01, which is a plain central difference. Both vectors then go through AstroUtils.toEquator. The scheme is fine. The weakness is that the half-step 0.005 is written twice and the full width 0.01 is a third, independent literal. Nothing ties the divisor to the sampling points. Suppose someone later tightens the step to 0.001 in the two position calls and forgets the divisor. Every velocity would then be five times too small, and no exception would show it. That velocity probably feeds aberration-type corrections elsewhere, so the error would surface only as slightly wrong apparent positions.

update() has the same kind of awkwardness on a smaller scale. It turns the local date and time into UT with App.localDateTime − App.timeZoneOffset / 86400.0. The number is familiar, but a name says at a glance that the offset is in seconds and is being turned into days.

I plan to add two private constants next to the static state. One is SECONDS_PER_DAY = 86400.0. The other is VELOCITY_HALF_STEP = 0.005, with a comment saying it is the half-width in days of the central difference. computePosition then samples at jd ∓ VELOCITY_HALF_STEP and divides by a local span of 2 * VELOCITY_HALF_STEP. Once the step is changed in one place, the whole scheme follows. update() divides by SECONDS_PER_DAY. The Javadoc of computePosition also gains a sentence saying how the velocity is obtained, so a reader does not have to work it out from the arithmetic.

I also thought about reshaping computePosition more deeply. One idea is to write the jd + step sample straight into speed and drop one scratch array. But if a caller ever passed the same array for position and speed, the result would change. Today the speed loop runs last and wins, while the reshaped version would compute from a place already overwritten by position(jd). The known callers pass distinct arrays, the shared positions and speeds fields or e and v in AstroUtils, but a refactor should not quietly change aliasing behaviour. The second idea is to reorder the three position calls. If AstroBody.position keeps any internal state, the order could matter. So I keep both scratch arrays and the call order jd − h, jd + h, jd exactly as they are, and only name the numbers.

The main thing to check is that the values stay bit-for-bit the same. 2 * VELOCITY_HALF_STEP is the double nearest 0.005 multiplied by two. Scaling by a power of two is exact away from subnormals, so it gives the double nearest 0.01, which is the literal used today. For example, take a body whose x coordinate is 0.98310 au at jd − 0.005 and 0.98320 au at jd + 0.005. The present code gives (0.98320 − 0.98310) / 0.01 ≈ 0.0100 au/day. The new code divides the same difference by span, which is the same double, and gets the same bits. In update(), dividing by a constant holding 86400.0 is the same operation as dividing by the literal. A zone offset of 10800 seconds still gives 0.125 days, so App.julianDate does not move.

Nothing public changes. The constants are private, and the fields PLANET_SUN, venus, selectedBody, positions, speeds, siderealTime and the rest keep their names and types. SunMoonTask, the activities and the Kotlin callers of update() compile and behave as before. The doc comment on positions and speeds still says they come from computePosition, which stays true.

A test should pin down the numbers, not the structure. It should call computePosition for a fixed jd, say the Earth body at 2451545.0, and compare speed with a value recorded from the current code. The comparison should be exact, or within one ulp if the harness prefers tolerances. A second check should call update() with a known local time and zone offset and assert the resulting App.julianDate. Both tests would catch any accidental change of the step or the day length in later maintenance, and that risk is the whole reason for naming the constants.

@@ -16,11 +16,16 @@
     /** TDT and UT as Julian Dates; local apparent sidereal time in radians. */
     public static double gregorianDate, universalTime, siderealTime;
 
+    /** Seconds in a day, for turning the time zone offset into days. */
+    private static final double SECONDS_PER_DAY = 86400.0;
+    /** Half-width in days of the central difference that gives the velocity in computePosition. */
+    private static final double VELOCITY_HALF_STEP = 0.005;
+
     /**
      * After a settings change: UT from the local date and time, then the time state.
      */
     public static void update() {
-        App.julianDate = App.localDateTime - App.timeZoneOffset / 86400.0;
+        App.julianDate = App.localDateTime - App.timeZoneOffset / SECONDS_PER_DAY;
         AstroUtils.resetState();
     }
 
@@ -40,14 +45,16 @@
 
     /**
      * Heliocentric place and velocity of body at TDT jd, equatorial for J2000 (au, au/day).
+     * The velocity is a central difference of places at jd minus and plus VELOCITY_HALF_STEP.
      */
     public static void computePosition(double jd, AstroBody body, double[] position, double[] speed) {
         double[] a = new double[3], b = new double[3];
-        body.position(jd - 0.005, a);
-        body.position(jd + 0.005, b);
+        body.position(jd - VELOCITY_HALF_STEP, a);
+        body.position(jd + VELOCITY_HALF_STEP, b);
         body.position(jd, position);
+        double span = 2 * VELOCITY_HALF_STEP;
         for (int i = 0; i < 3; i++) {
-            speed[i] = (b[i] - a[i]) / 0.01;
+            speed[i] = (b[i] - a[i]) / span;
         }
         AstroUtils.toEquator(position);
         AstroUtils.toEquator(speed);
